The sign-up tests leave two gaps. Choosing a country means clicking whatever sits at position 0 of the country dialog, so every phone test silently depends on the list's order. The confirmation step is only finished for a mail sign-up, and only after a resend. A phone number is never confirmed at all, and neither path is ever confirmed with the first code it was sent.

Tests should be able to name the country they want by its ISO code, and fail clearly if the service does not list it. Phone sign-up and first-code confirmation should both be covered through to onboarding.

Today the phone test opens the country dialog, reads the `ListView` with id `listViewCountry`, checks that it has 4 entries and that entry 0 reports `getIso2()` of "TR", and then calls `performItemClick(null, 0, 0)`. The assertion just before the click keeps that test honest. The click itself, though, is a click on a position, not on a country. Any further phone test that copies these lines inherits the assumption that TR is first. If the service ever lists TR second, the click picks a different country. The failure then shows up later and far from its cause, as a wrong "countryCode" extra or a refused number.

The second gap is in confirmation. The mail test presses resend and then reads the private "password" field of the confirmation screen by reflection. That is deliberate, because it checks that the resent code is the one accepted. Nothing checks the plain path, where the user types the code from the first message. The phone path stops at the confirmation screen's info text, so a phone sign-up is never carried to onboarding. The wrong-code case shows the screen compares the typed text against a code, and it builds the screen with a "confirmationCode" extra of "123456". So the code the screen was started with is probably the one it expects until a resend replaces it.

For the country, I want a small helper beside `type` that opens the dialog on a given page and waits the same 1000 that `type` passes. It then walks the adapter entries and clicks the first one whose `getIso2()` equals the requested code. It returns the `ListView` so a caller can still check its contents. The first test keeps both of its checks, the count of 4 and "TR" at position 0, and makes them against the returned list. Its comment says that TR is now picked by its code.

I considered making the helper take a position, or a default of TR. A position brings back the very coupling I want to remove. A hidden default makes the call site say less than it should. Naming the ISO code at the call is the clearest choice, and the first test still states on its own that TR comes first. If no entry matches, the helper calls `fail` with a message naming the missing code. After `fail` it still has to return something to satisfy the compiler, so a `return countries;` follows, though it is never reached. This needs a static import of `org.junit.Assert.fail`, in line with the other assertion imports.

The click passes the found position both as position and as id, `performItemClick(null, i, i)`. For TR at index 0 this is `(null, 0, 0)`, exactly what the first test sends today, so that test's behaviour does not move. For a list where TR sat at index 2, the old lines would click index 0, whatever country that is. The new helper clicks index 2, and the "0090" assertion on the confirmation intent would keep its meaning.

For confirmation, a second helper takes the confirmation activity and reads its "confirmationCode" extra. It asserts that the extra is present, enters it into `confirmationcode_activity_conf_edittext`, presses `confirmationcode_activity_conf_button` and passes 1000. The mail test keeps its reflection on "password". It tests the resend, and I leave it alone so it checks nothing less than today. The helper sits before `type` with a short doc comment in the same style as the one on `type`, saying what it does and why it waits.

The new phone test opens the first screen, takes page 1 and picks "TR" by code. It types "5321234567" through `type`, takes the confirmation screen with `AppHost.next(register)` and confirms with the sent code. It then asserts that the next screen is `OnBoardingActivity`, that the latest toast is "Kayıt Başarılı." as in the mail test, and that the stored user has a token.

I do not assert anything about the stored user's e-mail or phone in that test. What a phone sign-up stores in place of the mail is probably different, and I have no line here that shows it. Asserting it would be guessing. The token and the onboarding screen are the same results the mail test already relies on, so they are fair to expect here.

The new mail test types "first@user.example" on page 0. It uses a different address from the existing test so the two stay clearly separate. It confirms with the code from the extras, without pressing resend. It then checks for onboarding, that `readUser().getEmail()` returns "first@user.example", and that the token is not null. Together with the existing test, the mail path is now covered both before and after a resend.

The extra name "confirmationCode" is not new. The first test already reads it from the intent and checks its length of 6. The wrong-code test passes it when it builds the screen by hand. Reading it in the helper therefore relies on nothing the file does not already rely on. The `assertNotNull` inside the helper makes a missing extra fail at the point where it matters, rather than later, since `setText` takes a null as empty text.

Edge cases stay narrow. The lookup uses `iso2.equals(...)` with the requested code on the left, so an entry whose ISO code is null does not throw. It simply does not match. Matching is exact and case-sensitive, which fits the service reporting "TR" in upper case, as the existing assertion shows. If two entries share a code, the first one wins. That is the natural reading of "pick TR" and needs no special handling.

The file header describes what the tests cover, so it gains a sentence. It says that a country is picked by its ISO code and that both a phone number and a mail address are confirmed with the first code they were sent. Everything else the header says stays true.

Nothing outside the test class changes. The helpers are private static, the existing test names stay, and no assertion is dropped or loosened. The first test keeps exactly its checks on count, first entry, country code, code length and info text. The two new tests pin down that a first-sent code completes sign-up for both channels, and the helper pins down that the country clicked is the one named.

@@ -3,7 +3,9 @@
  * address gets a code, has it resent, confirms and lands on onboarding. Bad addresses, short
  * numbers and a wrong code are refused without opening a screen. A Facebook sign-up must start the
  * Facebook screen and then create a backend user from profile data. The type helper sets a field
- * and presses register on a pager page, where page 0 is mail and page 1 is phone.
+ * and presses register on a pager page, where page 0 is mail and page 1 is phone. A country is
+ * picked by its ISO code, and both a phone number and a mail address are confirmed with the first
+ * code they were sent.
  */
 package com.zenlario.learnenglish.app.activity.NewRegister.view;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,18 @@
 public class RegisterViaPhoneAndMailActivityTest {
 
     /**
+     * Enters the code the confirmation screen was started with, presses confirm and passes 1000,
+     * so the next screen and the stored user can be read right after.
+     */
+    private static void confirmWithSentCode(Activity confirm) {
+        String sent = confirm.getIntent().getStringExtra("confirmationCode");
+        assertNotNull(sent);
+        ((EditText) confirm.findViewById(R.id.confirmationcode_activity_conf_edittext)).setText(sent);
+        confirm.findViewById(R.id.confirmationcode_activity_conf_button).performClick();
+        AppHost.pass(1000);
+    }
+
+    /**
      * Sets the field, presses register and passes 1000, so toasts and started screens can be read
      * right after.
      */
@@ -52,18 +67,34 @@
         AppHost.pass(1000);
     }
 
+    /**
+     * Opens the country dialog on the phone page and clicks the entry whose ISO code matches, so a
+     * test names the country it wants instead of its place in the list. Returns the list so its
+     * entries can still be checked.
+     */
+    private static ListView pickCountry(View page, String iso2) {
+        page.findViewById(R.id.register_phone_and_email_fragment_countries).performClick();
+        AppHost.pass(1000);
+        ListView countries = ShadowDialog.getLatestDialog().findViewById(R.id.listViewCountry);
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (iso2.equals(((CountryList) countries.getAdapter().getItem(i)).getIso2())) {
+                countries.performItemClick(null, i, i);
+                return countries;
+            }
+        }
+        fail("The country service did not list " + iso2);
+        return countries;
+    }
+
     @Test
     public void aTurkishPhoneNumberPickedFromTheCountryServiceGetsACode() throws Exception {
         Activity register = NewUser.firstScreen();
         View phone = NewUser.page(register, 1);
         // The country button fills a dialog list from the country service, with TR first among
-        // four entries.
-        phone.findViewById(R.id.register_phone_and_email_fragment_countries).performClick();
-        AppHost.pass(1000);
-        ListView countries = ShadowDialog.getLatestDialog().findViewById(R.id.listViewCountry);
+        // four entries; TR is picked by its code.
+        ListView countries = pickCountry(phone, "TR");
         assertEquals(4, countries.getCount());
         assertEquals("TR", ((CountryList) countries.getAdapter().getItem(0)).getIso2());
-        countries.performItemClick(null, 0, 0);
         // The number is typed without a country code, and the chosen TR entry supplies 0090.
         type(phone, R.id.register_phone_and_email_fragment_phone_edittext, "5321234567");
         Activity confirm = AppHost.next(register);
@@ -75,6 +106,21 @@
     }
 
     @Test
+    public void aPhoneNumberConfirmedWithTheCodeItWasSentGoesToOnBoarding() throws Exception {
+        Activity register = NewUser.firstScreen();
+        View phone = NewUser.page(register, 1);
+        pickCountry(phone, "TR");
+        type(phone, R.id.register_phone_and_email_fragment_phone_edittext, "5321234567");
+        Activity confirm = AppHost.next(register);
+        // No resend here: the code handed over in the extras is the one the message brings.
+        confirmWithSentCode(confirm);
+        // A correct code opens onboarding, shows the success toast and stores a token.
+        assertEquals(OnBoardingActivity.class, AppHost.next(confirm).getClass());
+        assertEquals("Kayıt Başarılı.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(UserPreference.getInstance().readUser().getToken());
+    }
+
+    @Test
     public void theCodeSentToTheMailConfirmsTheUserWhoGoesToOnBoarding() throws Exception {
         Activity register = NewUser.firstScreen();
         type(NewUser.page(register, 0), R.id.register_phone_and_email_fragment_email_editText, "new@user.example");
@@ -93,6 +139,18 @@
         assertEquals(OnBoardingActivity.class, AppHost.next(confirm).getClass());
         assertEquals("Kayıt Başarılı.", ShadowToast.getTextOfLatestToast());
         assertEquals("new@user.example", UserPreference.getInstance().readUser().getEmail());
+        assertNotNull(UserPreference.getInstance().readUser().getToken());
+    }
+
+    @Test
+    public void theFirstCodeSentToTheMailAlsoConfirmsTheUser() throws Exception {
+        Activity register = NewUser.firstScreen();
+        type(NewUser.page(register, 0), R.id.register_phone_and_email_fragment_email_editText, "first@user.example");
+        Activity confirm = AppHost.next(register);
+        // Without a resend, the code the screen was started with must be accepted.
+        confirmWithSentCode(confirm);
+        assertEquals(OnBoardingActivity.class, AppHost.next(confirm).getClass());
+        assertEquals("first@user.example", UserPreference.getInstance().readUser().getEmail());
         assertNotNull(UserPreference.getInstance().readUser().getToken());
     }
 
